When a user taps a link inside the rule text, the linked page replaces the rules in the dialog and there is no way back to them. The back key closes the whole dialog, so someone halfway through an agreement has to open it again from the screen behind.

While a linked page is showing, back should return to the rule text, starting at its top. It should close the dialog only when the rules themselves are showing. Links should still open inside the dialog, and existing callers should not need to change.

The dialog hands its HTML to a WebView through loadDataWithBaseURL and installs a bare WebViewClient. With that client in place, a tapped link is loaded by the same WebView, so the linked page takes over the area where the rules were. Nothing records that this has happened, and nothing offers a way back. The dialog is cancelable and no key handling is attached to the WebView, so the back key goes on to the dialog, which presumably closes on it.

This matters because of what the dialog is for. RegisterFragment shows a privacy text and a treaty text through it, and MemberFragment shows an agreement and membership rules. Texts like these probably link to further documents, and reading one of those should not cost the reader the text they are being asked to confirm.

The obvious candidate is the WebView's own history: call goBack when canGoBack is true. I don't trust it here, because the rule page is loaded from a string with a null base URL and a null history URL, so its history entry is about:blank rather than an address that can be fetched again. Going back to such an entry risks an empty page. The dialog still holds the content string, so loading the rules from it again is dependable and needs no history at all.

Another route is to send links to an external browser, which would leave the rules untouched underneath. It would also push the user out of the app in the middle of registering or buying, and it would change where links open today. I keep links inside the dialog and add only the return path.

What I need is one small piece of state per shown dialog: whether a link has been opened since the rules were last loaded. It cannot sit on WebRuleDialog, because a single instance is reused and a flag left over from one dialog would leak into the next. A private nested class, RulePage, holds the WebView, the content and the flag, and bind creates a fresh one each time. It extends WebViewClient so it hears about link loads, and it implements View.OnKeyListener so it sees the back key. The loading code moves into its showRule method, which serves both the first display and the return, so the wrapped page is built in one place with the same HTML and the same check for empty content.

Take a content string holding a paragraph and one link. Today, tapping the link shows the other page, and the next back press is left to the dialog. With the new code, showRule sets linkOpened to false and loads the rules, and the tap sets it to true while shouldOverrideUrlLoading returns false, so the WebView still opens the page itself. The back press is then consumed: the down event returns true, and the up event reloads the rules and resets the flag. A further back press finds linkOpened false, onKey returns false, and the dialog receives the key as it does now. An empty content string still loads nothing, so no link can be tapped and back is never intercepted.

Both halves of the key press have to be handled. A dialog usually starts tracking back on the down event and closes on the up event, so consuming only one would leave that tracking half finished. I act on the up event, and only when it is not cancelled, so an abandoned press does not move the reader. Keys other than back fall through untouched. The listener hears only keys that reach the WebView, so I request focus when a link opens. That assumes the dialog delivers keys to its focused view first, which DialogHandle probably does but which should be checked on a device.

I override the shouldOverrideUrlLoading variant that takes a String. It is deprecated, but the newer variant delegates to it by default, so one method covers old and new platform versions. There are limits I accept. If the reader follows several links in a row, one back press goes straight to the rules instead of stepping through each page, which suits a dialog whose subject is the rules. The rules also reappear from the top, not from the old scroll position, because restoring a position before the page is laid out again is unreliable. A rule text that redirects by itself would count as an opened link and redirect again after each return, though fragments written as rule text are unlikely to do that.

For callers the surface stays as it is: show keeps its signature and the static listener field is not involved. The one difference they notice is the back key while a linked page is open. I want that stated where show is declared and beside setCancelable, since a cancelable dialog would otherwise suggest that back always closes it.

A test should pin down the sequence: back on freshly shown rules is not consumed, back after a link load is consumed and the rules load again, and the next back is not consumed. It should also cover a cancelled up event, which must leave the linked page showing, and two dialogs shown one after the other, where a link opened in the first must not affect the second.

@@ -2,10 +2,12 @@
  * Shows a cancelable dialog that renders rule text given as HTML in a WebView, with a prize
  * section whose visibility the caller sets and a confirm button. One instance is created lazily
  * and reused, and the confirm listener is held in a static field, so every dialog shown calls
- * whichever listener was set last.
+ * whichever listener was set last. Links in the rule text open inside the dialog, and the back
+ * key returns from them to the rule text before it closes the dialog.
  */
 package app.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +44,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows content, an HTML fragment, in a new dialog. While a page opened from a link in it is
+     * showing, the back key brings the rule text back instead of closing the dialog.
+     */
     public void show(final BaseActivity activity, final String content,final int visibility) {
         DialogHandle dialogHandle = DialogHandle.create(activity, R.layout.web_rule, new DialogHandle.ViewBinder() {
 
@@ -63,13 +69,12 @@
                 //允许js弹出窗口
                 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
                 webView.getSettings().setJavaScriptEnabled(true);
-                webView.setWebViewClient(new WebViewClient());
+                // One RulePage per dialog, so an opened link never affects the next dialog.
+                RulePage rulePage = new RulePage(webView, content);
+                webView.setWebViewClient(rulePage);
+                webView.setOnKeyListener(rulePage);
                 webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // Null or empty content loads nothing; otherwise the HTML fragment is wrapped in a
-                // page that forces images to full width.
-                if (!StringUtils.isEmpty(content)) {
-                    webView.loadDataWithBaseURL(null, "<html><body><style>img{ width:100% !important;}</style>" + content + "</body></html>", "text/html", "utf-8", null);
-                }
+                rulePage.showRule();
 
                 confirmBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,8 +92,53 @@
 
             }
         });
+        // The back key reaches the dialog only while the rule text itself is showing.
         dialogHandle.setCancelable(true);
         dialogHandle.show();
+    }
+
+    /**
+     * The rule text of one dialog. Notices when a link replaces it in the WebView and loads it
+     * again on the back key.
+     */
+    private static class RulePage extends WebViewClient implements View.OnKeyListener {
+        private final WebView webView;
+        private final String content;
+        private boolean linkOpened;
+
+        RulePage(WebView webView, String content) {
+            this.webView = webView;
+            this.content = content;
+        }
+
+        void showRule() {
+            linkOpened = false;
+            // Null or empty content loads nothing; otherwise the HTML fragment is wrapped in a
+            // page that forces images to full width.
+            if (!StringUtils.isEmpty(content)) {
+                webView.loadDataWithBaseURL(null, "<html><body><style>img{ width:100% !important;}</style>" + content + "</body></html>", "text/html", "utf-8", null);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            linkOpened = true;
+            // The key listener is only called while the WebView has the focus.
+            view.requestFocus();
+            return false;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !linkOpened) {
+                return false;
+            }
+            // The down event is consumed too, so the dialog never sees half a key press.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showRule();
+            }
+            return true;
+        }
     }
 
     public interface RuleListener {
